The LAN search tests put everything about a found NAS into one long test, so a failure in the list or the save hides whether manual entry works. If a wait runs out while the editor is saving, the test carries on and fails later for an unrelated reason. The "not found" test would also pass if its panel were visible from the start. Each behaviour should fail by itself and say what never happened. The page should be seen still searching before time is up, and manual entry should be covered there too.

The first test does four jobs in a row. It waits for the found NAS to be listed, taps it and compares the intent, saves the server through EditServer and reads its MAC back, then clicks the manual entry. JUnit stops a test at its first failed assertion, so a wrong firmware string means that neither the save nor the manual entry is exercised in that run. The name of the test mentions the editor and the manual entry but not the save, so a red result says little about which part broke.

The waiting has a quieter problem. Both loops run at most 100 rounds of 50 ms and then simply end, whether or not the thing they wait for has happened. For the list this is tolerable, because the next line asserts a count of 1. For the editor nothing checks the outcome: the line after the loop goes straight to the saved list.

Take an editor that never finishes. Under the present lines the loop uses up its 100 rounds, about 5 seconds, and the test then calls get(0) on whatever getServerList returns. If that list is empty, the failure is probably an index error from the collection, which points at storage and not at the save that never completed. If the list happens to hold a matching entry, the test passes although the editor is still open.

With a shared wait that asserts its condition at the end, the same situation fails with "still waiting for the editor to finish after saving". When the condition becomes true after the third round, the wait ends after roughly 150 ms, just as the present loops do. I keep the 100 rounds and the 50 ms, so no test gets more or less patience than it has now.

I also want the wait to idle the main looper on every round, as both loops already do. Sleeping alone is not enough under Robolectric, since work posted to the UI only runs when the looper is driven. Replacing the polling with a latch would need a hook inside the activities, and these tests have no business adding one. Passing the condition in as a BooleanSupplier is enough to make one loop serve both places.

For the list, a discovery reply that never comes gives a count of 0 today, and the failure reads as 1 expected and 0 found. That is correct but terse. With the wait in place it says that the NAS never appeared in the list. The exact count of 1 still has to be asserted afterwards, because the wait only asks for more than zero, and a NAS listed twice must remain a failure.

Splitting the long test gives three: one for the listing and the intent, one for the save, one for the manual entry. Each needs a running NasStandIn and a page that has found it, so that setup moves into one place which assigns the nas field. The stop method then keeps working unchanged, including its null check, because the test with the silent socket still starts no NasStandIn. The comment on the field speaks of "the test" that sets it and "the other", which stops being true and has to be reworded, and so does the description at the top of the file.

The manual case needs some care. Today the click happens on a page where a found NAS has already been tapped, and that order is worth something: a page that remembered the last tapped server and handed it to the manual entry would be caught. If the new test clicked manual on a fresh page, that protection would be lost. So it taps the found NAS first, takes that intent off the queue, and only then clicks the manual entry.

There is a gap in the manual check as well. The comment beside it says that the manual entry starts the same editor, yet the assertion only looks for a missing "server" extra. An intent for some entirely different activity carries no such extra either and would pass. Only the tapped NAS has its target compared with EditServer. Taking the intent through one helper that always compares the component's class name makes the comment true for both routes. The helper also keeps using the for-result queue, which is where this page's editor intents are read from now.

The test with the silent socket looks at the page only after the clock has moved 11 seconds. It asserts that the not-found panel is visible and the progress bar is gone. A layout that shows the panel permanently and never shows progress satisfies both, so the words "when the search time is up" in the test's name are not actually tested. Checking the opposite state before the clock moves closes this: after the 500 ms of real sleep, the panel must not be visible and the progress bar must be.

That earlier check should be steady, since the real sleep does not drive the main looper and a timed end of the search would have to run there. If the panel were visible from the beginning, today's lines pass, while the new check fails before idleFor is even called. I do rely on the page showing its progress bar as soon as it is set up. That is probably so, given that the test already expects the bar to go away, but it is the one expectation to confirm against the activity when the tests run.

The not-found state is also where a user most needs the manual entry, and nothing tries it there. I click it after the two existing assertions and expect an EditServer intent with no server in it. I assume the manual view keeps its click handler once the search ends, which seems the only sensible behaviour, and a page that drops it deserves a red test.

For the save, the MAC must still be non-empty before it is compared, otherwise two empty strings would count as a match, so that assertion stays with the save test. I considered comparing the name and host after saving too, but the MAC is the value only the search can supply, and the other fields pass through the editor where changing them may be legitimate. The cost of the split is starting the NasStandIn three times where it started once, which I accept for results that can be read separately.

@@ -1,10 +1,11 @@
 /*
  * Drives ServerSearch's LAN discovery against a NasStandIn that answers on a loopback UDP port.
- * The port is written into AppPreferences before each activity is built. The first test waits for
- * the found NAS to appear in the list and taps it. It then checks that the EditServer intent
- * carries the NAS's name, host, ports, firmware and MAC, saves that server and reads the MAC back,
- * and finally checks that the manual entry opens EditServer with no server. The second test aims
- * the search at a socket that never replies and runs the clock past the search time.
+ * The port is written into AppPreferences before each activity is built. Three tests wait for the
+ * found NAS to appear in the list and tap it: one checks that the EditServer intent carries the
+ * NAS's name, host, ports and firmware, one saves that server and reads the MAC back, and one
+ * checks that the manual entry still opens EditServer with no server. The last test aims the
+ * search at a socket that never replies, checks the page before and after the search time is up,
+ * and tries the manual entry there too.
  */
 package com.zendavel.login.naslogin;
 
@@ -38,6 +39,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.NasStandIn;
 import standin.UdpDiscovery;
@@ -51,14 +53,48 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set only by the test that starts a NasStandIn and left null in the other, which is why
-     * stop() checks it before stopping.
+     * Set by searchThatFindsTheNas() and left null in the test that starts no NasStandIn, which is
+     * why stop() checks it before stopping.
      */
     private NasStandIn nas;
 
     @After
     public void stop() {
         if (nas != null) nas.stop();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round so
+     * whatever was posted to the UI runs. Fails naming what was awaited if it never came.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("still waiting for " + awaited, reached.getAsBoolean());
+    }
+
+    /** The NAS accepts user admin with password pw, the user name typed when it is saved. */
+    private ServerSearch searchThatFindsTheNas() throws Exception {
+        nas = NasStandIn.start(tmp.getRoot(), 0, 0, "admin", "pw");
+        ServerSearch page = search(UdpDiscovery.of(nas).port);
+        ListView list = page.findViewById(R.id.IDLV_SERVERS);
+        waitUntil("the NAS to appear in the list", () -> list.getAdapter().getCount() > 0);
+        return page;
+    }
+
+    private static Intent tapFoundNas(ServerSearch page) {
+        ListView list = page.findViewById(R.id.IDLV_SERVERS);
+        shadowOf(list).performItemClick(0);
+        return openedEditor(page);
+    }
+
+    /** The editor is started for a result, so its intent is taken from the for-result queue. */
+    private static Intent openedEditor(ServerSearch page) {
+        Intent editor = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(EditServer.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     private static ServerSearch search(int port) {
@@ -68,33 +104,24 @@
     }
 
     @Test
-    public void aFoundNasOpensTheEditorFilledWithItAndManualAnEmptyOne() throws Exception {
-        // The NAS accepts user admin with password pw, the same user name typed into the editor
-        // further down.
-        nas = NasStandIn.start(tmp.getRoot(), 0, 0, "admin", "pw");
-        ServerSearch page = search(UdpDiscovery.of(nas).port);
+    public void aFoundNasIsListedAndOpensTheEditorFilledWithIt() throws Exception {
+        ServerSearch page = searchThatFindsTheNas();
         ListView list = page.findViewById(R.id.IDLV_SERVERS);
-        // The discovery reply arrives asynchronously, so this polls up to 100 times, 50 ms apart
-        // (about 5 seconds), idling the main looper each round so whatever the reply posted to the
-        // UI runs.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        shadowOf(list).performItemClick(0);
-        // The editor is started for a result, so its intent is taken from the for-result queue
-        // rather than the plain started-activity queue.
-        Intent editor = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(EditServer.class.getName(), editor.getComponent().getClassName());
-        QCL_Server server = editor.getParcelableExtra("server");
+        QCL_Server server = tapFoundNas(page).getParcelableExtra("server");
         assertEquals(nas.hostName, server.getName());
         assertEquals("127.0.0.1", server.getHost());
         assertEquals(String.valueOf(nas.httpPort()), server.getSystemPort());
         assertEquals(String.valueOf(nas.httpsPort()), server.getSystemSSLPort());
         assertEquals(nas.firmware, server.getFWversion());
+    }
+
+    @Test
+    public void aFoundNasSavedFromTheEditorKeepsItsMac() throws Exception {
+        Intent editor = tapFoundNas(searchThatFindsTheNas());
+        QCL_Server server = editor.getParcelableExtra("server");
         // Saved, the found NAS keeps what only the search told (its MAC) when the list is read back
         assertFalse(server.getMAC0().isEmpty());
         // The editor is built from the very intent the search produced, so it opens on the found
@@ -103,18 +130,20 @@
         ((EditText) edit.findViewById(R.id.user_name_edit)).setText("admin");
         ((CheckBox) edit.findViewById(R.id.checkBox_LoginImmediately)).setChecked(false);
         shadowOf(edit).clickMenuItem(R.id.server_edit_done);
-        // Saving finishes the editor asynchronously; this waits up to about 5 seconds for
-        // isFinishing() while running the main looper's posted work.
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Saving finishes the editor asynchronously.
+        waitUntil("the editor to finish after saving", edit::isFinishing);
         // The MAC read back from the saved list must equal the one the search put in the intent.
         assertEquals(server.getMAC0(), ServerControlManager.getInstance(edit).getServerList().get(0).getMAC0());
+    }
+
+    @Test
+    public void manualOpensAnEmptyEditorEvenAfterAFoundNasWasOpened() throws Exception {
+        ServerSearch page = searchThatFindsTheNas();
+        tapFoundNas(page);
 
         page.findViewById(R.id.IDTV_MANUAL).performClick();
         // The manual entry starts the same editor for a result, but with no "server" extra.
-        assertNull(shadowOf(page).getNextStartedActivityForResult().intent.getParcelableExtra("server"));
+        assertNull(openedEditor(page).getParcelableExtra("server"));
     }
 
     @Test
@@ -126,9 +155,15 @@
             // The real sleep gives the search's own threads time to send. idleFor then advances
             // the main looper's clock 11 seconds so the timed end of the search runs.
             Thread.sleep(500);
+            // The looper's clock has not been advanced yet, so the page must still be searching.
+            assertFalse(page.findViewById(R.id.IDLINEARLAYOUT_SERVER_NOT_FOUND).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.IDRELATIVELAYOUT_PROGRESS_BAR).getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertTrue(page.findViewById(R.id.IDLINEARLAYOUT_SERVER_NOT_FOUND).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, page.findViewById(R.id.IDRELATIVELAYOUT_PROGRESS_BAR).getVisibility());
+            // With nothing found, the NAS can still be entered by hand.
+            page.findViewById(R.id.IDTV_MANUAL).performClick();
+            assertNull(openedEditor(page).getParcelableExtra("server"));
         }
     }
 }
